The Performance adapter always writes title, endDate and timezone, even when they are null, so every serialized performance carries explicit JSON nulls for them. Some consumers, such as cached or compact payloads, want those absent fields simply left out. Provide a way to write a Performance that omits null optional fields. The existing adapter's output must stay exactly as it is today, and reading must accept both forms.

Today `toJson` calls `writeName` for all five fields, one after another, with nothing in between to skip any of them. For title and timezone it writes through the shared `NULLABLE_STRING` reference, and for endDate through `NULLABLE_ANY`. Those nullable adapters accept a null value, so a performance with no title produces a `"title"` name followed by a JSON null. The read side already treats a missing title, endDate or timezone the same as a null one. The loop only stores a value when `nextFieldIndex` returns that field's index, and the locals start as null. So dropping those names costs nothing on the read side, but there is no way to ask the adapter for that shorter output.

I do not want to change what `INSTANCE` writes. It is reached through `Adapters.withNullability(EventAdapter4.INSTANCE, false)` from the ticket adapter, and its output may already be stored or compared somewhere. Instead I give the adapter a private boolean, `omitNullOptionals`, and add a second shared instance, `OMIT_NULLS`, built with it set to true. `INSTANCE` stays `new EventAdapter4()`. I add an explicit public no-arg constructor that delegates with false, so any existing `new EventAdapter4()` still compiles and behaves as before. A flag on the instance fits the adapter interface better than a new `toJson` overload, because callers only ever go through `fromJson` and `toJson` with fixed signatures.

Only title, endDate and timezone become optional on write. id and startDate are written with the non-nullable `STRING` and `ANY` adapters, and `fromJson` requires both through `checkNotNull`, so they are always written. The skip test is a plain null check on the field value. An empty title string is still written. In `toJson` I move the `stringAdapter` declaration ahead of the title name so the name and the value can sit together inside each guard. The field order of whatever is written still follows `FIELD_NAMES`. The header comment claims writing always emits all five names, which is no longer true for the new instance, so it needs to describe the option.

Take a performance with id "p1", startDate "2024-05-01", and null title, endDate and timezone. Under the present code, and still under `INSTANCE`, the output is id "p1", title null, startDate "2024-05-01", endDate null, timezone null. Under `OMIT_NULLS` it is only id "p1" and startDate "2024-05-01". Feeding that into `fromJson` rebuilds the same Performance with nulls in the three optional slots. A performance with title "Matinee" and the other optional fields null writes id, title, startDate under `OMIT_NULLS`.

A test should check that `INSTANCE` still writes all five names with nulls present. It should also check that `OMIT_NULLS` drops exactly the null optional fields and keeps non-null ones in list order. Finally, it should check that output from both instances reads back to equal Performance values.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of a Performance with the fields id, title, startDate, endDate
  * and timezone. Reading loops over fields by their index in FIELD_NAMES, keeping the last value
  * seen for each one, and builds the Performance once an index outside 0 to 4 comes back. Writing
- * emits all five names in list order. id and startDate use non-nullable adapters and are required,
+ * emits all five names in list order; the OMIT_NULLS instance instead leaves out title, endDate and
+ * timezone when they are null. id and startDate use non-nullable adapters and are required,
  * while the other three may be null. Both dates go through the untyped ANY adapters, so their
  * values are passed on as read and not parsed.
  */
@@ -22,6 +23,20 @@
 
 public final class EventAdapter4 implements Adapter {
     public static final EventAdapter4 INSTANCE = new EventAdapter4();
+    /**
+     * Writes the same fields as INSTANCE but leaves out title, endDate and timezone when they are
+     * null instead of writing them as JSON null. Reading is unchanged and accepts either form.
+     */
+    public static final EventAdapter4 OMIT_NULLS = new EventAdapter4(true);
+    private final boolean omitNullOptionals;
+
+    public EventAdapter4() {
+        this(false);
+    }
+
+    private EventAdapter4(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     /**
      * Positions here are the indexes the read loop branches on: 0 id, 1 title, 2 startDate, 3
      * endDate, 4 timezone.
@@ -79,18 +94,24 @@
         Checks.checkParameterNotNull(performance, "value");
         writer.writeName("id");
         Adapters.STRING.write(writer, customScalarAdapters, performance.id);
-        writer.writeName("title");
         // One NULLABLE_STRING reference serves both title and timezone, the two nullable string
         // fields, so they are written the same way.
         Adapter2 stringAdapter = Adapters.NULLABLE_STRING;
-        stringAdapter.write(writer, customScalarAdapters, performance.title);
+        if (!omitNullOptionals || performance.title != null) {
+            writer.writeName("title");
+            stringAdapter.write(writer, customScalarAdapters, performance.title);
+        }
         writer.writeName("startDate");
         // startDate is written with the non-nullable ANY adapter, mirroring the read side, so the
         // Performance is expected to carry a start date.
         Adapters.ANY.write(writer, customScalarAdapters, performance.startDate);
-        writer.writeName("endDate");
-        Adapters.NULLABLE_ANY.write(writer, customScalarAdapters, performance.endDate);
-        writer.writeName("timezone");
-        stringAdapter.write(writer, customScalarAdapters, performance.timezone);
+        if (!omitNullOptionals || performance.endDate != null) {
+            writer.writeName("endDate");
+            Adapters.NULLABLE_ANY.write(writer, customScalarAdapters, performance.endDate);
+        }
+        if (!omitNullOptionals || performance.timezone != null) {
+            writer.writeName("timezone");
+            stringAdapter.write(writer, customScalarAdapters, performance.timezone);
+        }
     }
 }
